Usage time on the hearing aids screen is read when the devices report whether they record health data, and again only if that answer changes. A user who wants a newer figure has to leave the screen and come back, and a failed sync goes unnoticed. Let the view ask for a fresh reading through `onUsageTimeRefresh()` on the presenter. It should cover the goal, the health setting and whichever source applies, and report a sync that fails. Requests during a running sync are ignored. Only one source may feed the display at a time, also when the devices' answer changes.

The usage time on this screen hangs off a single signal: `sdk.healthGateway.observeEnabled()`, passed through `distinctUntilChanged()`. Each new answer decides between syncing health data, showing that tracking is disabled, and collecting wearing time. If the answer never changes, that decision is taken once per attached view. There is no way for a user to say "read it again", so reattaching the view is the only route to a new sync.

The same block reads `prefs.healthFeatureEnabled` at the moment the signal arrives. Take devices that support health data while the preference is false: `syncEnabled` is false and the screen shows `HealthValuesTrackingDisabled`. If the preference becomes true while the view stays attached, nothing re-evaluates it, because `healthSupported` is still true and `distinctUntilChanged()` lets nothing through. With a refresh that goes through the same decision again, `syncEnabled` becomes true, the view is told so, and the sync starts.

I need one function that makes this decision, callable from the signal and from the refresh alike. So I move the body of the `onEach` into `showUsageTime`, with the same view calls in the same order, and let the signal handler only remember the answer and call it. Duplicating the `when` in a refresh method would invite the two to drift apart.

A refresh needs to know the last answer about health support. I keep it in `lastHealthSupported`, nullable, because before the first answer there is nothing sensible to refresh: the first reading is about to start anyway. Subscribing to the gateway a second time just to learn a value I have already received would be wasteful, and would make the refresh wait for an answer.

The harder part is what happens to the reading already under way. Today `collectWearingTime` launches into the view's scope and `syncAndShowUsageTime` does too, and neither is ever stopped while the view is attached. Calling either again would stack a second collector on the first. That weakness exists even without a refresh: if the signal goes from false to true with the preference on, the wearing time collection started for false keeps running beside the health reading for true, and both end in `showUsageTimeState`, so whichever speaks last wins.

Holding a single `Job` is the obvious remedy, but it does not fit well. `showStatisticsUsageTime` launches a coroutine of its own, and `UsageTimeLiveCollector` calls it from elsewhere as well, so one reading is made of several coroutines. I therefore give each reading a scope, `usageTimeScope`, whose parent is the job of the view's scope. Cancelling it stops the wearing time collection, the sync, the live values and any pending statistics together, and detaching the view still stops everything through the parent.

I use a `SupervisorJob` for that scope so that the coroutines in it do not take each other down. At present the statistics request and the live collection are siblings launched separately, and a plain `Job` would let a failed statistics request cancel the live values. The scope is also stored before anything is launched in it, which matters if the dispatcher runs a launched block immediately: a statistics request started in that first stretch already finds the right scope.

Cancelling a sync brings up the `runCatching` around `syncHealthData()`. It catches every throwable, cancellation included, so a cancelled sync would carry on, hide the progress and ask for statistics on behalf of a reading that has been replaced. I call `ensureActive()` straight after it, so a superseded reading ends there without touching the view.

That leaves the progress indicator. If a sync is cancelled midway, its own coroutine no longer hides the progress, so the code that replaces it has to. A `syncing` flag, changed together with `setProgressVisible` in `setSyncing`, tells `restartUsageTimeScope` whether there is a progress display to take down. When no sync is running the view receives no extra call, so an ordinary first reading still sees progress go on and then off once.

The flag also decides what a second request does. Suppose the user asks twice while the first sync is still in progress: the second call finds `syncing` true and returns, so one sync runs to its end. Cancelling and starting over would throw away work that is already delivering what the user wants. Once the sync is done and only live values are being collected, a further request does start a new reading.

On failures, I keep the automatic reading quiet, as it is today: `runCatching` swallows the error and the statistics are shown regardless. When the user has asked explicitly, silence is misleading, since unchanged figures look like a successful refresh. So `reportFailure` is true only from `onUsageTimeRefresh`, and a thrown "timeout", for example, reaches `showMessage` as "timeout", after which the stored statistics still appear. On attach the same exception produces no message. An exception without a message yields an empty text.

Two further conditions guard the refresh. Without a view there is nothing to show, and without a `currentHiGroup` building the side times would trip the `requireNotNull` in `device`, so both return early. The goal is included because it belongs to the same display and is otherwise sent only in `onViewAttached`. The fields are reset there too, since a presenter that is attached again must not mistake a cancelled sync of the previous view for a running one.

`showStatisticsUsageTime` keeps its signature, and `UsageTimeLiveCollector` goes on calling it as before; only the scope it launches in differs, with the view's scope as fallback when no reading has begun. One thing still has to be checked: each refresh that syncs health data asks the health store for live values again, and the store probably tolerates that, but whether it drops the earlier request I cannot tell from this code. A late answer to a cancelled reading at least no longer reaches the display.

Tests should pin down a few behaviours: a refresh after a finished sync calls the sync again and shows statistics; a refresh during a sync does not; a refresh before the first health answer does nothing; the preference turned on between two readings is picked up; and a failing sync gives a message on refresh but none on attach. The most valuable one drives the signal from false to true and then emits a wearing time, expecting that it no longer reaches the view. Another should replace a reading in the middle of a sync and check that the progress ends up hidden.

@@ -18,7 +18,12 @@
 import event.ValueEvent
 import devices.PairableItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -77,8 +82,21 @@
     val device: PairableItem
         get() = requireNotNull(sdk.currentHiGroup)
 
+    /** Scope of the usage time reading now shown, a child of the view's scope; null before the first one. */
+    private var usageTimeScope: CoroutineScope? = null
+
+    /** Whether the devices record health data, as last heard; null until they first answer. */
+    private var lastHealthSupported: Boolean? = null
+
+    /** True while a health data sync runs and its progress is shown. */
+    private var syncing = false
+
     override fun onViewAttached() {
         val scope = requireJob()
+        // Nothing of an earlier view's usage time reading carries over.
+        usageTimeScope = null
+        lastHealthSupported = null
+        syncing = false
         view?.onBackgroundChanged(prefs.customBackground)
         view?.showUsageTimeGoal(prefs.usageTimeGoal)
         // The devices' name as customised, else their model's name (as the customise screen shows it).
@@ -105,30 +123,59 @@
         sdk.healthGateway.observeEnabled().asFlow()
             .distinctUntilChanged()
             .onEach { healthSupported ->
-                val syncEnabled = healthSupported && prefs.healthFeatureEnabled
-                view?.showFeatures(healthSupported, syncEnabled, healthSupported)
-                view?.setHealthSupported(healthSupported)
-                view?.setSyncEnabled(syncEnabled)
-                when {
-                    syncEnabled -> syncAndShowUsageTime(sdk.healthGateway)
-                    healthSupported -> view?.showUsageTimeState(
-                        UsageTimeState.HealthValuesState.HealthValuesTrackingDisabled
-                    )
-                    else -> collectWearingTime()
-                }
+                lastHealthSupported = healthSupported
+                showUsageTime(healthSupported)
             }
             .launchIn(scope)
     }
 
+    /**
+     * Starts a usage time reading from the source that applies now, in place of the one before.
+     * A failed sync is reported through the view only if [reportFailure] is set.
+     */
+    private fun showUsageTime(healthSupported: Boolean, reportFailure: Boolean = false) {
+        val scope = restartUsageTimeScope()
+        val syncEnabled = healthSupported && prefs.healthFeatureEnabled
+        view?.showFeatures(healthSupported, syncEnabled, healthSupported)
+        view?.setHealthSupported(healthSupported)
+        view?.setSyncEnabled(syncEnabled)
+        when {
+            syncEnabled -> syncAndShowUsageTime(scope, sdk.healthGateway, reportFailure)
+            healthSupported -> view?.showUsageTimeState(
+                UsageTimeState.HealthValuesState.HealthValuesTrackingDisabled
+            )
+            else -> collectWearingTime(scope)
+        }
+    }
+
+    /**
+     * Stops the usage time reading under way, so that two sources never feed the view at once,
+     * and returns the scope of the next one. It still ends with the view's scope.
+     */
+    private fun restartUsageTimeScope(): CoroutineScope {
+        usageTimeScope?.cancel()
+        // A cancelled sync no longer touches the view, so its progress is hidden here.
+        if (syncing) setSyncing(false)
+        val parent = requireJob().coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        usageTimeScope = scope
+        return scope
+    }
+
+    private fun setSyncing(value: Boolean) {
+        syncing = value
+        view?.setProgressVisible(value)
+    }
+
     /** Reads the wearing time of each device, retrying three times a second apart. */
-    private fun collectWearingTime() {
+    private fun collectWearingTime(scope: CoroutineScope) {
         view?.showUsageTimeState(UsageTimeState.UsageDurationState.Loading)
         val handler = WearingTimeEventHandler(this)
         WearingTimeFlow(sdk.monitoringGateway.observeServiceState().asFlow(), this)
             .retryWhen { cause, attempt -> fetchWearingTimeRetry(cause, attempt) }
             .catch { ignoreWearingTimeError(it) }
             .onEach { handler(it) }
-            .launchIn(requireJob())
+            .launchIn(scope)
     }
 
     /**
@@ -141,11 +188,20 @@
     }
 
     /** Syncs the health data first, so the statistics shown include today's records. */
-    private fun syncAndShowUsageTime(healthDataStore: HealthDataStore) {
-        requireJob().launch {
-            view?.setProgressVisible(true)
-            runCatching { syncHealthData() }
-            view?.setProgressVisible(false)
+    private fun syncAndShowUsageTime(
+        scope: CoroutineScope,
+        healthDataStore: HealthDataStore,
+        reportFailure: Boolean,
+    ) {
+        scope.launch {
+            setSyncing(true)
+            val synced = runCatching { syncHealthData() }
+            // runCatching also catches the cancellation; a replaced reading must end here.
+            ensureActive()
+            setSyncing(false)
+            if (reportFailure) {
+                synced.onFailure { view?.showMessage(it.message.orEmpty()) }
+            }
             showStatisticsUsageTime(healthDataStore)
             // Then today's live usage time, merged with the statistics where a side has none.
             callbackFlow<Event2> {
@@ -173,8 +229,21 @@
         return totals?.toUsageTimeData() ?: UsageTimeData(null, null)
     }
 
+    /**
+     * Reads the usage time and its goal again at the user's request. Does nothing while a sync
+     * already runs, before the devices have said whether they record health data, or once the
+     * devices are forgotten.
+     */
+    fun onUsageTimeRefresh() {
+        if (view == null || syncing || sdk.currentHiGroup == null) return
+        val healthSupported = lastHealthSupported ?: return
+        view?.showUsageTimeGoal(prefs.usageTimeGoal)
+        showUsageTime(healthSupported, reportFailure = true)
+    }
+
+    /** Shows today's stored statistics, unless another usage time reading takes over meanwhile. */
     fun showStatisticsUsageTime(healthDataStore: HealthDataStore) {
-        requireJob().launch {
+        (usageTimeScope ?: requireJob()).launch {
             val statistics = getUsageTimeStatistics(healthDataStore)
             val sideTimes = buildDeviceTimes(device, null, statistics)
             view?.showUsageTimeState(
